Every endpoint in the renewals service interface spells out the whole relative URL by hand. That means ten copies of the `?version=1.0` query, eight copies of the `sort_by`/`order_by` tail, and two copies of the JSON Accept header. Moving to a new API version, or fixing a typo in the shared sort segments, means finding and changing every one of them, and it is easy to miss one.

The version, the shared path pieces and the Accept header should each be declared once. Every endpoint should still request exactly the URL it requests today, and callers should not notice anything.

The interface is a plain Retrofit declaration. Every read method carries a `@GET` whose literal contains the same three pieces. It starts with a prefix, usually `mobile/renewals/`. Then comes a scope-specific middle such as `customer/customer_id/{customer_id}`. It ends with the identical tail `/sort_by/{sort_by}/order_by/{order_by}?version=1.0`.

The two `@POST` methods share the `mobile/email/` prefix and the `?version=1.0` query. Both also carry the same `@Headers("Accept:application/json; charset=utf-8")` literal. The API version therefore lives in ten independent strings. Nothing in the interface ties them together, so a change to the version, or to how sort keys are laid out, has to be repeated by hand across the whole file.

The need is maintainability, not behaviour, so the one firm constraint is that the resolved URLs stay byte-for-byte the same. Retrofit only ever sees the annotation value. Java allows an annotation element to be any compile-time constant expression, including a concatenation of `static final` String constants. Fields declared in an interface are implicitly `public static final`. So I can declare a handful of constants in `RenewalService` itself and build every annotation value from them. The compiler folds each concatenation into one literal, and Retrofit parses exactly what it parses today.

The constants I want are these:
- `API_VERSION` holds `"1.0"`.
- `VERSION_QUERY` is `"?version=" + API_VERSION`.
- `RENEWALS_PATH` holds `"mobile/renewals/"`.
- `SORT_SEGMENTS` holds `"/sort_by/{sort_by}/order_by/{order_by}"`.
- `EMAIL_PATH` holds `"mobile/email/"`.
- `ACCEPT_JSON` holds the header line.

The notification list prefix is used only once, so it stays inline in its own annotation. A constant with one user would just be indirection. The scope-specific middles also stay inline, because they are what distinguishes each endpoint and a reader should see them next to the method.

I considered making the version a `@Query("version")` parameter instead. That would change every method signature. The presenters call these methods with exactly three or four path arguments, such as `renewalsForCustomer(customerId, supportStatus, contractType)` and `renewalsForNAGP(nagpId, supportStatus, expirePeriod, nagpType)`. Every one of those call sites would break or would need a default it cannot express.

An OkHttp interceptor that appends the version is another option. It would live outside this interface and would apply to every service built on the same Retrofit instance, which is broader than this file's job. Keeping the version in the annotation keeps the contract where it is declared today.

For example, take `renewalsForCustomer("42", "date", "asc")`.
- Today the annotation is the literal `mobile/renewals/customer/customer_id/{customer_id}/sort_by/{sort_by}/order_by/{order_by}?version=1.0`, so the request path is `mobile/renewals/customer/customer_id/42/sort_by/date/order_by/asc?version=1.0`.
- With the constants, the annotation is `RENEWALS_PATH + "customer/customer_id/{customer_id}" + SORT_SEGMENTS + VERSION_QUERY`. That concatenates to the same literal and gives the same request path, so the existing doc example stays correct.

Likewise, `contactNotificationRenewal` currently posts to `mobile/email/notification/sendRenewalEmail?version=1.0`. It will still do so via `EMAIL_PATH + "notification/sendRenewalEmail" + VERSION_QUERY`.

A few edge cases need care.
- Retrofit rejects `{...}` placeholders that appear after the `?` in a relative URL. `VERSION_QUERY` contains no placeholder, and it is always appended last, so every placeholder stays in the path part.
- `SORT_SEGMENTS` begins with a slash and `RENEWALS_PATH` ends with one. Each middle piece must therefore neither start nor end with a slash, or a doubled slash would appear. I will check each of the eight middles against the original literals.
- The NAGP endpoint has its `renewal_type/{type}` segment before the sort keys. That segment belongs in its middle piece, ahead of `SORT_SEGMENTS`.
- The group endpoint uses the placeholder `{groupID}` and the others use snake case. I leave that as it is, because the `@Path` names must keep matching.

`@Headers` takes a `String[]`. Java allows a single constant in place of a one-element array in an annotation, so `@Headers(ACCEPT_JSON)` is valid and sends the same header as before.

The new fields become part of the interface's public surface. That is harmless, and arguably useful if other code needs to report the API version. I still keep the names narrow and give each a short doc comment, so nobody mistakes them for configuration that changes at runtime. They are compile-time constants. Changing `API_VERSION` means recompiling, exactly as editing the literals does now.

The header comment describes how each read call fills its placeholders and resolves against the base URL. That text stays true. I will add a sentence saying that paths are assembled from the shared constants, so the version and sort segments are declared once. The method-level comments about free-text sort keys, null arguments throwing `IllegalArgumentException`, and the notification path stay accurate as written.

A test should pin down that nothing moved on the wire. The simplest form reads each method's `@GET` or `@POST` value by reflection and compares it with the exact literal the file held before. Reflection sees the folded constant, so this catches a missing slash or a misplaced segment. A second, stronger check builds the interface on a Retrofit instance pointed at a mock server and calls each method with sample arguments such as `"42"`, `"date"` and `"asc"`. It then asserts that the recorded request paths and the Accept header on the two POSTs match the old ones.

@@ -5,7 +5,9 @@
  * same name and URL-encodes them. It then resolves the relative path against the base URL of the
  * Retrofit instance that creates the interface, so that base URL must end in a slash. Every method
  * returns a Call<ResponseBody> that sends nothing until execute or enqueue, and the caller parses
- * and closes the raw body.
+ * and closes the raw body. Paths are assembled from the constants declared below, so the API
+ * version, the shared prefixes and the sort segments are each written once; the resulting URLs are
+ * the same literal strings Retrofit has always received.
  */
 package com.soltevo.myautosupport.remote;
 
@@ -22,38 +24,56 @@
 
 public interface RenewalService {
 
+    /** API version sent as the version query parameter by every call in this interface. */
+    String API_VERSION = "1.0";
+
+    /** Query string appended to every path; it holds no placeholders. */
+    String VERSION_QUERY = "?version=" + API_VERSION;
+
+    /** Prefix shared by the renewal list reads; ends in a slash. */
+    String RENEWALS_PATH = "mobile/renewals/";
+
+    /** Sort segments that follow the scope part of every list read; starts with a slash. */
+    String SORT_SEGMENTS = "/sort_by/{sort_by}/order_by/{order_by}";
+
+    /** Prefix shared by the renewal email posts; ends in a slash. */
+    String EMAIL_PATH = "mobile/email/";
+
+    /** Accept header sent with the renewal email posts. */
+    String ACCEPT_JSON = "Accept:application/json; charset=utf-8";
+
     /**
      * sort_by and order_by go into the path as given, so this interface accepts any text. For
      * example, 42, date and asc request
      * mobile/renewals/customer/customer_id/42/sort_by/date/order_by/asc?version=1.0.
      */
-    @GET("mobile/renewals/customer/customer_id/{customer_id}/sort_by/{sort_by}/order_by/{order_by}?version=1.0")
+    @GET(RENEWALS_PATH + "customer/customer_id/{customer_id}" + SORT_SEGMENTS + VERSION_QUERY)
     Call<ResponseBody> renewalsForCustomer(@Path("customer_id") String customer_id,
                                                     @Path("sort_by") String sort_by,
                                                     @Path("order_by") String order_by);
 
-    @GET("mobile/renewals/cluster/cluster_id/{cluster_id}/sort_by/{sort_by}/order_by/{order_by}?version=1.0")
+    @GET(RENEWALS_PATH + "cluster/cluster_id/{cluster_id}" + SORT_SEGMENTS + VERSION_QUERY)
     Call<ResponseBody> renewalsForCluster(@Path("cluster_id") String cluster_id,
                                              @Path("sort_by") String sort_by,
                                              @Path("order_by") String order_by);
 
-    @GET("mobile/renewals/site/site_id/{site_id}/sort_by/{sort_by}/order_by/{order_by}?version=1.0")
+    @GET(RENEWALS_PATH + "site/site_id/{site_id}" + SORT_SEGMENTS + VERSION_QUERY)
     Call<ResponseBody> renewalsForSite(@Path("site_id") String site_id,
                                             @Path("sort_by") String sort_by,
                                             @Path("order_by") String order_by);
 
-    @GET("mobile/renewals/site/site_id/{site_id}/customer_id/{customer_id}/sort_by/{sort_by}/order_by/{order_by}?version=1.0")
+    @GET(RENEWALS_PATH + "site/site_id/{site_id}/customer_id/{customer_id}" + SORT_SEGMENTS + VERSION_QUERY)
     Call<ResponseBody> renewalsForCustomerSite(@Path("site_id") String site_id,
                                                     @Path("customer_id") String customer_id,
                                                     @Path("sort_by") String sort_by,
                                                     @Path("order_by") String order_by);
 
-    @GET("mobile/renewals/group/name/{groupID}/sort_by/{sort_by}/order_by/{order_by}?version=1.0")
+    @GET(RENEWALS_PATH + "group/name/{groupID}" + SORT_SEGMENTS + VERSION_QUERY)
     Call<ResponseBody> renewalsForGroup(@Path("groupID") String groupID,
                                         @Path("sort_by") String sort_by,
                                         @Path("order_by") String order_by);
 
-    @GET("mobile/renewals/site/site_id/{site_id}/group/{group_id}/sort_by/{sort_by}/order_by/{order_by}?version=1.0")
+    @GET(RENEWALS_PATH + "site/site_id/{site_id}/group/{group_id}" + SORT_SEGMENTS + VERSION_QUERY)
     Call<ResponseBody> renewalsForGroupSite(@Path("site_id") String site_id,
                                                    @Path("group_id") String group_id,
                                                    @Path("sort_by") String sort_by,
@@ -62,7 +82,7 @@
      * A renewal type segment sits between the NAGP id and the sort keys. A null for any argument
      * makes Retrofit throw IllegalArgumentException while building the request.
      */
-    @GET("mobile/renewals/nagp/nagp_id/{nagp_id}/renewal_type/{type}/sort_by/{sort_by}/order_by/{order_by}?version=1.0")
+    @GET(RENEWALS_PATH + "nagp/nagp_id/{nagp_id}/renewal_type/{type}" + SORT_SEGMENTS + VERSION_QUERY)
     Call<ResponseBody> renewalsForNAGP(@Path("nagp_id") String nagp_id,
                                                 @Path("type") String type,
                                                 @Path("sort_by") String sort_by,
@@ -72,7 +92,7 @@
      * This reads from the notification list path, not the renewals path, and is keyed by an event
      * category.
      */
-    @GET("mobile/notification/list/systems/event/{category}/sort_by/{sort_by}/order_by/{order_by}?version=1.0")
+    @GET("mobile/notification/list/systems/event/{category}" + SORT_SEGMENTS + VERSION_QUERY)
     Call<ResponseBody> renewalsForNotification(@Path("category") String category,
                                                   @Path("sort_by") String sort_by,
                                                   @Path("order_by") String order_by);
@@ -81,15 +101,15 @@
      * The Retrofit instance's converter serializes the JsonObject body. The Accept header only
      * states the reply type expected.
      */
-    @POST("mobile/email/sendRenewalEmail?version=1.0")
-    @Headers("Accept:application/json; charset=utf-8")
+    @POST(EMAIL_PATH + "sendRenewalEmail" + VERSION_QUERY)
+    @Headers(ACCEPT_JSON)
     Call<ResponseBody> contactRenewal(@Body JsonObject postBody);
 
     /**
      * Posts to the notification variant of the renewal email path and sends the same Accept
      * header.
      */
-    @POST("mobile/email/notification/sendRenewalEmail?version=1.0")
-    @Headers("Accept:application/json; charset=utf-8")
+    @POST(EMAIL_PATH + "notification/sendRenewalEmail" + VERSION_QUERY)
+    @Headers(ACCEPT_JSON)
     Call<ResponseBody> contactNotificationRenewal(@Body JsonObject postBody);
 }
